The popular keywords screen only asks the server for new keywords when the app decides the stored ones are outdated. Otherwise it shows whatever is in the local database, and the user has no way to get the current list short of waiting for that flag to flip. Add a refresh action to the screen's options menu. It should fetch the keywords from the server on demand and show the loading overlay while it works. Repeated taps during a fetch should be ignored. If a requested refresh fails, the user should get a short message and keep seeing the current list.

Right now `onCreate` reads the collection from `Database`, looks up the `listLoading` overlay, and then branches on `App.getInstance().isKeywordOutdated()`. When that is true it calls `ServerSide.getHotsKeywords` with an anonymous `OnRequestJSON<Keyword>`. On success the callback replaces `collection`, writes it to the database on a new thread, calls `registerKeywordUpdate()` and calls `load()`. On failure it just calls `load()`. When the flag is false it goes straight to `load()`. The server request lives inline in `onCreate`, so it can only ever run once, at creation, and only when the app says so. That is the gap. A user who opens the screen while the stored keywords are still "fresh" sees them until the app's own notion of outdatedness changes, and nothing on the screen lets them ask for more.

The natural fix is to lift the server request out of `onCreate` into its own method, `fetchFromServer`, and call it from two places. The first is the existing outdated branch. The second is a new options menu item. I prefer this over duplicating the callback inside a menu handler, because the success path has several steps that must stay together: assigning `collection`, the background `database.addKeywords(result)`, `registerKeywordUpdate()` and `load()`. Two copies would drift. A manual refresh that succeeds is exactly as good as an automatic one, so it should also mark the keywords as updated and persist them. Sharing the body gives that for free.

The method takes a boolean saying whether the user asked for the fetch. The only difference it makes is in `onFail`. The automatic fetch at startup keeps its present silent fallback, where `load()` binds the list already read from the database. A user-requested fetch that fails also shows a short `Toast`. Without it, the overlay would appear, disappear, and leave the same list with no hint that nothing happened. Either way `load()` still runs on failure, so the current `collection` stays on screen. On a manual refresh that is whatever was last shown, either the database list or an earlier server result.

The overlay needs attention. Today `listLoading` starts visible from the layout and `load()` hides it. That works once, but after the first `load()` it is gone for good. So `fetchFromServer` sets it back to `View.VISIBLE` before starting the request, and `load()` keeps hiding it as before. At startup the extra `VISIBLE` is harmless, since the overlay is already showing.

Double taps are the main edge case. Each tap would otherwise start another request, and each success would spawn another database-writing thread and rebind the adapter. I add a `refreshing` field that `fetchFromServer` sets to true and `load()` sets back to false. The menu handler does nothing but consume the event while it is true. Clearing it in `load()` rather than in both callbacks works because every path ends in `load()`, as the header comment says. It also means a direct call to `load()`, which the Robolectric test makes after `setup()`, leaves the flag in a clean state. This assumes the `OnRequestJSON` callbacks arrive on the main thread. That is probably so, since the existing callbacks already touch views through `load()`. The flag is therefore only read and written from the UI thread and needs no synchronisation.

For the menu itself I add the item in code with `menu.add` under a private constant id, and show it in the action bar when there is room. That keeps the feature to this class and needs no new menu resource. `onOptionsItemSelected` returns true for that id and defers to `super` for everything else, so the up or home handling of `AppCompatActivity` is untouched. The new imports are `Menu`, `MenuItem` and `Toast`.

Two examples. Suppose the keywords are not outdated and the database holds three keywords. Today the screen shows those three and stays that way. With the change it starts the same way, but tapping Refresh shows the overlay and calls `getHotsKeywords`. If the server returns five keywords, `collection` becomes those five, they are written in the background, the keywords are marked updated, and the list shows five. If the request fails instead, the three stay on screen, the overlay hides, and a toast says the update failed. In the second example the keywords are outdated and the server is unreachable. Today and afterwards the result is the same: the database list is shown silently, because the startup fetch passes false.

Nothing callers rely on changes. `load()` stays public with the same signature and still binds `collection` and hides the overlay. `MainActivity` still just starts the activity. I also update the class header comment to mention the on-demand refresh, because it currently says the server is consulted only when the app reports the keywords outdated.

A test should pin down a few things. Selecting the refresh item while `refreshing` is true must not start a second request. `load()` must leave `listLoading` at `View.GONE` and `refreshing` false. A failed user-requested refresh must keep the previous adapter contents. Driving the callbacks probably requires stubbing `ServerSide`, which still has to be checked against how the existing test sets up the activity.

@@ -3,14 +3,19 @@
  * which case it fetches them from the server first. A fresh server result replaces the list on
  * screen, is written to the database on a background thread and marks the keywords as updated. If
  * the request fails, the list already read from the database is shown. Every path ends in load(),
- * which binds the current collection to the list and hides the loading overlay.
+ * which binds the current collection to the list and hides the loading overlay. The user can also
+ * ask for a fresh list from the server at any time through the refresh item of the options menu;
+ * a failed refresh requested that way is reported with a short message and keeps the current list.
  */
 package com.syrotra.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,9 @@
     RelativeLayout listLoading;
     ArrayList<Keyword> collection;
     Database database;
+    boolean refreshing = false;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +56,59 @@
 
         if(App.getInstance().isKeywordOutdated()){
             //get from server
-            ServerSide.getHotsKeywords(new OnRequestJSON<Keyword>() {
-                @Override
-                public void onReady(final ArrayList<Keyword> result) {
-                    collection = result;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The database write runs on its own thread, so the list is shown
-                            // without waiting for it.
-                            database.addKeywords(result);
-                        }
-                    }).start();
-                    App.getInstance().registerKeywordUpdate();
-                    load();
-                }
-
-                @Override
-                public void onFail() {
-                   // Falls back to the collection already read from the database.
-                   load();
-                }
-            });
+            fetchFromServer(false);
         }else{
             load();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // Ignore the tap while a request is still running.
+            if(!refreshing){
+                fetchFromServer(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void fetchFromServer(final boolean userRequested){
+        refreshing = true;
+        listLoading.setVisibility(View.VISIBLE);
+        ServerSide.getHotsKeywords(new OnRequestJSON<Keyword>() {
+            @Override
+            public void onReady(final ArrayList<Keyword> result) {
+                collection = result;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The database write runs on its own thread, so the list is shown
+                        // without waiting for it.
+                        database.addKeywords(result);
+                    }
+                }).start();
+                App.getInstance().registerKeywordUpdate();
+                load();
+            }
+
+            @Override
+            public void onFail() {
+               if(userRequested){
+                   Toast.makeText(PopularKeywordsActivity.this, "Could not update the keywords", Toast.LENGTH_SHORT).show();
+               }
+               // Falls back to the collection currently held, read from the database or a previous request.
+               load();
+            }
+        });
     }
 
     public void load(){
@@ -81,5 +117,6 @@
         listKeywords = (ListView)findViewById(R.id.listKeywords);
         listKeywords.setAdapter(adapter);
         listLoading.setVisibility(View.GONE);
+        refreshing = false;
     }
 }
